When someone types into the browser text box, presses Enter and then tabs away, the Java text field runs its action twice for one edit: once for the commit and again for the blur, with the same text. Text that arrives from the browser is also treated as a local edit once it is written into the field, so it is probably sent straight back to the browser. That can overwrite what the user has typed since. A blur should only run the action when the text is new, and the browser's own text should not be echoed back.

Two kinds of message arrive under "peerEvent". A "textboxCommit" writes the value into the MWTextField with setText and then calls fireAction, on the Swing event thread. An "onBlur" does exactly the same and then calls component.transferFocus(). Separately, the handler listens to the field as a TextListener, and every textValueChanged calls markDirty(). That is how local changes, such as application code calling setText, reach the peer.

The first weakness is the blur. A commit followed by a blur, which is the usual Enter-then-Tab sequence, runs the same setText and fireAction pair twice with identical text. Take a field that holds "7". The user types "42", presses Enter and tabs away. Today the peer sends textboxCommit "42", the field is set to "42" and the action fires. Then onBlur "42" arrives, the field is set to "42" again and the action fires a second time. Any callback on that field runs twice for a single edit. Nothing in onBlur checks whether the text was already committed.

The second weakness is the echo. When either message writes text into the field, the field raises a TextEvent. textValueChanged cannot tell that event apart from a genuine local change, so it calls markDirty(). markDirty probably schedules the handler's properties, including the text, to be pushed to the peer. So the browser gets back the value it just sent. If the user has typed more in the meantime, that round trip can overwrite the newer text in the browser.

Both problems come from the same gap. The handler does not remember what the peer last gave it, so it cannot recognise the peer's own value when it comes round again. I want a single piece of state, peerText. It holds the last text written into the field on the peer's behalf and handed to the action listeners, or null once the field has diverged locally. It is only touched from invokeLater runnables and from textValueChanged, and both run on the event thread, so no locking is needed. I say that in its comment.

The obvious alternative for the echo is a boolean set around setText, with textValueChanged ignoring events while it is true. The file does not settle whether MWTextField delivers its TextEvent during setText or posts it to the event queue for later. With AWT-style fields the event is often posted, and then such a flag is already cleared by the time the event is handled. Comparing the field's current text against peerText when the event is handled works in both cases. If the event arrives late, the comparison still sees the peer's value, unless something changed the text again in between. In that case the text genuinely differs and should be reported. To make the synchronous case work too, peerText has to be recorded before setText is called.

textValueChanged therefore reads textField.getText(). If peerText is non-null and equal to it, the method returns without marking dirty. Otherwise it clears peerText and calls markDirty() as before. Clearing matters. Suppose the peer commits "42", then code changes the field to "abc", and later back to "42". Without clearing, the change back would match peerText and be swallowed, even though the peer was probably told "abc" in between. With clearing, the "abc" event sets peerText to null, so the return to "42" is reported as usual.

The commit path and the blur path should share one helper, applyPeerText. It records peerText, calls setText and then fireAction, keeping the existing order so action listeners see the new text. If an action listener reformats the text, for example "42" becoming "42.00", the resulting event no longer matches peerText. That change is cleared and reported to the peer, which is what should happen. textboxCommit always goes through the helper, so it always fires the action, even for unchanged text. That matches what pressing Enter in the field means, and it keeps commits behaving as they do today apart from the echo.

onBlur applies the text only if it differs from peerText or from the field's current text. In every case it still transfers focus afterwards. The existing comment says focus moves only after the action has fired, which becomes "after any action has fired". The header comment also has to change. It currently says both messages set the text and fire the action, and that local changes mark the handler dirty. Both statements are now qualified.

Here are the two examples under the new lines. Enter-then-Tab with "42" runs textboxCommit: peerText becomes "42", setText runs and the action fires once. Its TextEvent finds "42" equal to peerText, so there is no markDirty. onBlur "42" then finds the text equal to both peerText and the field, so it skips straight to transferFocus. The result is one action and no echo. In the second example the field holds "7", the user types "8" and tabs away without pressing Enter. onBlur "8" finds peerText null, applies the text and fires the action once, as today, but no longer echoes "8" back.

Some edge cases stay as they are. If the field is blurred without any prior commit, peerText is null, so the blur applies and fires as it always has. I deliberately do not compare only against the field's text there. The superclass may already keep the field's text in step with the peer while the user types, and then a field-only comparison would suppress real blur commits. If setText itself produced an intermediate event with different text, the echo would still happen for that one change. That is no worse than today. Messages of other types, and missing "type" or "value" entries, are not touched.

A test should drive a mock peer event sequence against a real MWTextField with a counting action listener and a spy on markDirty. It should check that textboxCommit "42" followed by onBlur "42" fires exactly once and calls markDirty zero times. It should also check that onBlur with different text after a commit fires again, and that textboxCommit with unchanged text still fires. Finally, a local setText after a commit, followed by a change back to the committed value, should mark dirty both times.

@@ -1,9 +1,10 @@
 /*
  * Bridges an MWTextField to a "TextBox" peer node in both directions. Local text changes mark the
- * handler dirty, and "peerEvent" messages from the peer push edited text back into the field. Both
- * "textboxCommit" and "onBlur" set the text and fire the field's action on the Swing event thread,
- * and "onBlur" then moves focus onward. Properties add the editable flag and a fixed white
- * background.
+ * handler dirty, and "peerEvent" messages from the peer push edited text back into the field. Text
+ * written into the field on the peer's behalf is not reported back to the peer as a local change.
+ * "textboxCommit" sets the text and fires the field's action on the Swing event thread; "onBlur"
+ * does the same unless that text was already committed and is still in the field, and then moves
+ * focus onward. Properties add the editable flag and a fixed white background.
  */
 package com.mathworks.matlabserver.jcp.handlers.componentHandlers;
 
@@ -23,6 +24,11 @@
 
 public class MWTextFieldHandler extends AbstractTextComponentHandler implements TextListener {
     private MWTextField textField;
+
+    // The last text written into the field on behalf of the peer and passed to its action
+    // listeners, or null once the field has changed locally since. It is read and written only on
+    // the event thread, so no locking is needed.
+    private String peerText;
 
     @Override
     public String getType() { return "TextBox"; }
@@ -74,7 +80,28 @@
 
     @Override
     public void textValueChanged(TextEvent e) {
+        // Text events can arrive after the change that caused them, so the field's current text is
+        // compared instead of relying on a flag around setText. Text that still matches what the
+        // peer sent is the peer's own value and is not echoed back.
+        String current = textField.getText();
+        if (peerText != null && peerText.equals(current)) {
+            return;
+        }
+        // The field now differs from what the peer committed, so a later blur with that same text
+        // counts as a change again.
+        peerText = null;
         markDirty();
+    }
+
+    // Writes text received from the peer into the field and runs the field's action. peerText is
+    // recorded before setText so that the text events it causes, whether delivered at once or
+    // later, are recognised as the peer's own value. setText runs before fireAction so action
+    // listeners see the new text; if a listener then changes the text, that change differs from
+    // peerText and is reported to the peer as usual.
+    private void applyPeerText(String text) {
+        peerText = text;
+        textField.setText(text);
+        textField.fireAction();
     }
 
     private Observer peerEventObserver = new Observer() {
@@ -92,13 +119,12 @@
         }
 
         private void textboxCommit(String text) {
-            // The change is deferred to the Swing event thread, and setText runs before fireAction
-            // so action listeners see the new text.
+            // The change is deferred to the Swing event thread. A commit always runs the action,
+            // even for unchanged text, matching a press of Enter in the field.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    textField.setText(text);
-                    textField.fireAction();
+                    applyPeerText(text);
                 }
             });
         }
@@ -107,9 +133,13 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    textField.setText(text);
-                    textField.fireAction();
-                    // Focus is transferred only after the action has fired, so the commit
+                    // A blur that follows a commit of the same text (Enter, then leaving the
+                    // field) must not run the action a second time. The text is applied only when
+                    // it differs from what the peer last committed or from what the field holds.
+                    if (!text.equals(peerText) || !text.equals(textField.getText())) {
+                        applyPeerText(text);
+                    }
+                    // Focus is transferred only after any action has fired, so the commit
                     // completes before the field loses focus.
                     component.transferFocus();
                 }
